The room fee history list has no proper failed or empty state. If the first page fails to load, the tab stays blank and the only sign of trouble is a toast that disappears after a moment. After that there is nothing on screen to tap to try again. The empty view's image and tip are never touched from code. Failures should be shown where the list would be, in the empty view, with the server's message and a clear way to retry by tapping. A truly empty result should still show the layout's normal tip.

The fragment already has an empty view, `rlEmptyContent`, with `ivEmptyStatus` and `tvEmptyTips` inside it. Only one thing ever happens to it: `handleResult` makes it visible when a response has no rows, and only on page 1 or when nothing is loaded yet. Otherwise it is hidden. `onError` never touches it. `onError` clears `isloading`, finishes the header and footer animations and calls `ToastUtils.showToast(result)`. The comment there says the current rows and `startPage` are kept.

That is reasonable when rows are already on screen. It is poor when the very first request fails. `dataList` is empty, the empty view is still hidden, and the recycler shows nothing. The toast fades and the tab looks blank, as if the room simply had no history. This matches neither what happened nor what the user should do next. Load-more is still disabled at that point, because `initData` starts with `setEnableLoadmore(false)`. The only way back is to guess that a pull-down gesture works. The activity builds four of these tabs for one room, with history types "-1", "0", "1" and "2". A network hiccup can therefore leave several tabs blank at once.

What I want is simple. A failure with nothing loaded puts the message into the empty view instead of a toast. The view says that tapping retries, and tapping it does retry. A genuinely empty result still shows the tip the layout defines. When rows are present, errors behave exactly as now: toast, rows kept, `startPage` unchanged.

The empty view's text now has two meanings, so I must not lose the layout's own tip. In `initData` I read `tvEmptyTips.getText()` into a field before anything can overwrite it. `initData` already uses `recyclerView` and `refresh`, so the bound views are available there. `initView` runs from the base class's `onCreateView` before `ButterKnife.bind`, so it would probably see null views and is the wrong place. Two small helpers then handle the switching. One shows the empty view with a given tip. The other hides it and restores the stored tip. The image is left as the layout sets it. I have no resource for a separate error picture, and inventing one would reference something that may not exist.

In `handleResult` the condition stays exactly as written. The visible branch passes the stored tip, and the other branch hides the view and restores the tip. This matters after a failure: once a retry succeeds, with rows or with an empty list, the error text must not remain. Restoring on hide keeps the text correct even while the view is invisible, so a later empty result cannot briefly show stale error text.

In `onError` the branch depends on `dataList.isEmpty()`, not on the page number. A refresh of page 1 that fails while rows are showing should keep those rows and just toast. Covering them with an error panel would hide valid data. Only when there is truly nothing to show does the error go into the empty view. The text is the server's `result` on one line and a short retry hint on the next. If `result` is null or empty, `TextUtils.isEmpty` catches it and only the hint is shown. That avoids a literal "null" line. The hint is a constant next to the fields, in the app's language, because no string resource exists for it yet.

For retrying I considered calling `queryCloudPayList(1)` directly from the click listener. That would give no visible feedback: the header never appears, and the user cannot tell the tap did anything. `refresh.startRefresh()` shows the usual header and goes through the existing `onRefresh` callback. That callback already resets `startPage` to 1 and calls `queryCloudPayList(startPage)`. Using it reuses the same path as a pull-down and cannot diverge from it. The listener returns early while `isloading` is set. `queryCloudPayList` would drop the call anyway, but starting the header animation for a dropped request leaves a spinner with no request of its own behind it. The in-flight request would eventually finish it, so this is cosmetic, but the guard is cheap.

The tap also works when the view shows the normal empty tip, not only the error. That is deliberate. New payments may have arrived since the last look, and tapping an empty panel to check again is harmless. It goes through the same guarded refresh.

Two examples make the difference concrete. Suppose the first load in initData fails with result "X". Today `isloading` becomes false, both animations finish and a toast shows "X". `dataList` is empty and `rlEmptyContent` stays hidden, so the tab is blank. With the change, the same `dataList.isEmpty()` check is true. The empty view becomes visible with "X" followed by the retry hint, and no toast appears. A tap then starts the refresh header, and `startPage` becomes 1 before the request. Second example: page 2 fails after ten rows of page 1 are loaded. Today and afterwards the result is the same. The list is not empty, so the toast "X" shows, the ten rows stay and `startPage` stays at 2.

Callers keep everything they rely on. `newInstance` and its argument keys are unchanged, and so are the public `startPage`, `isloading` and `queryCloudPayList(int)`. The paging rules and the rule of 10 rows for load-more are untouched. The only visible behaviour difference is the one the task asks for: no toast when a failure leaves the list empty, and the empty view instead. I also extend the class header comment, the `initData` explanation and the `onError` comment. Otherwise the `onError` comment would still say nothing about the empty view.

A test should confirm several things. A failure with an empty list makes `rlEmptyContent` visible, with the message and hint in `tvEmptyTips`, and no toast. A failure with rows present keeps them and toasts. A success after an error puts the original tip back, whether the new page is empty or not. A null error message shows only the hint. A tap on the empty view during a pending request does not start the header.

@@ -3,8 +3,9 @@
  * newInstance stores a history type and room number as arguments, initView reads them back, and
  * initData sets up the list and refresh layout and then requests page 1. Every request goes
  * through queryCloudPayList, which passes it to RoomModel. On success it replaces or appends rows,
- * advances startPage and turns load-more on or off. Tapping a row opens the detail screen with
- * that row's bean.
+ * advances startPage and turns load-more on or off. A failure while no rows are loaded shows its
+ * message in the empty view, which retries through the refresh header when tapped. Tapping a row
+ * opens the detail screen with that row's bean.
  */
 package com.cylenex.employeemanager.module.jingyingguanli.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,18 @@
     private String historyType;
     private String roomNo;
 
+    /**
+     * Tip text the layout gives the empty view; restored whenever the list is genuinely empty,
+     * since a failed load replaces it with the error message.
+     */
+    private CharSequence emptyTips;
+
+    /**
+     * Shown under the error message when a load fails with nothing to show, because the empty
+     * view then doubles as the retry button.
+     */
+    private static final String RETRY_HINT = "点击重试";
+
     public static RoomFeeHistoryFragment newInstance(String historyType, String roomNo) {
         Bundle bundle = new Bundle();
         bundle.putString("historyType", historyType);
@@ -125,6 +139,19 @@
             }
         });
 
+        // Remember the layout's own tip so it can come back after an error replaced it, and let a
+        // tap on the empty view retry with the usual refresh header, which resets startPage.
+        emptyTips = tvEmptyTips.getText();
+        rlEmptyContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isloading) {
+                    return;
+                }
+                refresh.startRefresh();
+            }
+        });
+
         // The first load asks for page 1 directly; startPage already starts at 1, so a success
         // moves it to 2.
         queryCloudPayList(1);
@@ -161,10 +188,11 @@
 
                 // The empty view shows only when this response is empty and it was page 1 or
                 // nothing was loaded; an empty later page keeps the existing rows visible.
+                // Either way the layout's tip replaces any error text left by an earlier failure.
                 if (bean.getResult().getList().size() == 0 && (page == 1 || dataList.isEmpty())) {
-                    rlEmptyContent.setVisibility(View.VISIBLE);
+                    showEmptyState(emptyTips);
                 } else {
-                    rlEmptyContent.setVisibility(View.GONE);
+                    hideEmptyState();
                 }
 
                 if (page == 1) {
@@ -196,10 +224,42 @@
                 refresh.finishRefreshing();
                 refresh.finishLoadmore();
                 // An error keeps the current rows and startPage, so the next load-more asks for
-                // the same page again.
-                ToastUtils.showToast(result);
-            }
-        });
+                // the same page again. With no rows to keep, the message goes into the empty view
+                // with a retry hint instead of a toast over a blank list.
+                if (dataList.isEmpty()) {
+                    showEmptyState(buildErrorTips(result));
+                } else {
+                    ToastUtils.showToast(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the empty view with the given tip; the image stays as the layout sets it.
+     */
+    private void showEmptyState(CharSequence tips) {
+        tvEmptyTips.setText(tips);
+        rlEmptyContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty view and puts the layout's tip back, so no error text lingers behind it.
+     */
+    private void hideEmptyState() {
+        rlEmptyContent.setVisibility(View.GONE);
+        tvEmptyTips.setText(emptyTips);
+    }
+
+    /**
+     * The error message on one line and the retry hint under it; only the hint when the message
+     * is missing.
+     */
+    private CharSequence buildErrorTips(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return RETRY_HINT;
+        }
+        return result + "\n" + RETRY_HINT;
     }
 
 
